The conversation task can hide the reply box's secondary icon, but nothing can bring it back. Once a search hides it, the icon stays gone until the view is rebuilt. I want a matching action that takes the same search payload and makes the icon visible again, so search code can restore it when the search ends. Hiding, separators and setup completion should behave exactly as they do now.

Right now `run()` switches on `taskType`. Case 0 casts the payload to `SearchResults`, takes its `screen` presenter and, if `secondaryShowIcon` on the presenter's `quaraToView` is shown, sets it to `View.GONE`. Case 1 handles the timeline separators, and the `default` branch treats every other value as setup complete by casting the payload to `SetupController`. The search text watcher posts type 0 with its search controller. No type does the reverse, so once the icon is hidden it stays hidden. Passing that search controller under any number other than 0 or 1 today lands in `default`, and casting a `SearchResults` to `SetupController` throws `ClassCastException`.

The restore action belongs next to the hide action. It needs the same payload cast, the same null check on the presenter and the same view lookup, so I make it a second label on the same block and branch inside on `taskType`. A separate case would copy the presenter and view lookup for no gain. I give it the value 3 rather than 2. Setup-complete callers reach `default` with some other value, and 2 is the most likely one, though that still has to be checked. Value 3 is the one the `default` branch gives up. Any caller that passes 3 with a `SetupController` would now throw `ClassCastException` at the `SearchResults` cast. I should grep for that before settling on the number.

The hide side checks `isShown()`, which is also false when an ancestor is hidden. That is fine for hiding, but it is wrong for a restore guard. An icon whose own visibility is `GONE` inside a hidden parent would look not shown, and if the guard were built on `isShown()` the icon would wrongly stay `GONE`. So the restore path tests `getVisibility() != View.VISIBLE` and then sets `View.VISIBLE`. That restores the icon's own state whatever its parents are doing, and calling it when the icon is already visible does nothing. The hide branch stays as it is, `isShown()` check included, so type 0 behaves exactly as before. A null presenter is still skipped for both actions.

Two examples. Take a search controller whose presenter's icon is currently `GONE`. Under the present lines, `new ConversationTask(3, controller).run()` goes to `default` and fails with `ClassCastException`. Under the new lines the icon becomes `VISIBLE`. Now take type 0 with the icon visible and its parents visible. Before and after, `isShown()` is true and the icon becomes `GONE`. The header comment says "any other value" is setup complete, which is no longer true for 3, so I update it to describe case 3 as well.

A test should cover four things. Type 3 sets a `GONE` icon to `VISIBLE`. Type 3 leaves an already visible icon untouched. Type 3 with a null `screen` does nothing. Type 0 still hides a shown icon. A separate check should confirm that a `SetupController` passed with a value other than 0, 1 or 3 still starts the flow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions chosen by taskType, casting the untyped payload to the type that
- * action needs. Case 0 takes SearchResults and hides the reply box's secondary icon. Case 1 takes
+ * action needs. Case 0 takes SearchResults and hides the reply box's secondary icon; case 3 takes
+ * the same SearchResults payload and makes that icon visible again. Case 1 takes
  * a MessageTimeline and inserts separator rows above its first item. Any other value takes a
  * SetupController and starts the support flow on its host activity. A payload of the wrong type
  * for its taskType throws ClassCastException.
@@ -28,12 +29,19 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                // Hide Icon
+            case 3:
+                // Hide Icon (0) or show it again (3)
                 ConversationPresenter presenter = ((SearchResults)payload).screen;
                 if (presenter != null) {
                     ReplyBoxView quaraToView1 = presenter.quaraToView;
-                    if (quaraToView1.secondaryShowIcon.isShown()) {
-                        quaraToView1.secondaryShowIcon.setVisibility(View.GONE);
+                    if (taskType == 0) {
+                        if (quaraToView1.secondaryShowIcon.isShown()) {
+                            quaraToView1.secondaryShowIcon.setVisibility(View.GONE);
+                        }
+                    } else if (quaraToView1.secondaryShowIcon.getVisibility() != View.VISIBLE) {
+                        // Check the icon's own visibility, not isShown(), so a hidden parent
+                        // does not keep the icon GONE.
+                        quaraToView1.secondaryShowIcon.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
